After the hotspot, Bluetooth or sound button is tapped, the icons are re-read exactly once, after 1.5 s or 2 s. If the feature takes longer to switch, the icon shows the old state until the user leaves the screen and comes back. If it switches sooner, the user still waits the full delay. Every tap also starts its own timer thread, and nothing stops a pending refresh once the screen has been closed by Back, Up or a language change.

The wanted behaviour: the icon follows the toggled feature as soon as the feature really changes, within a sensible upper limit. Nothing pending should outlive the screen.

Today every button in onClick that toggles something ends with the same block. It is a new java.util.Timer whose TimerTask calls runOnUiThread, which calls updateIcons. The tether, data, Bluetooth and sound branches use a 1500 ms delay, and the hotspot branch uses 2000 ms. The comment in the 3G branch admits why: the toggles are asynchronous. The 3G, data, Bluetooth and sound branches hand the work to a receiver through sendBroadcast. The hotspot branch turns client Wi-Fi off and then asks WifiApControl to switch the access point. The delay is a guess at how long that takes, and the icons are read exactly once at the end of it.

That guess causes two visible problems. If the access point needs longer than 2000 ms, which is plausible since Wi-Fi has to go down first, the single read still sees the old state. The icon then stays wrong until onResume runs again, and on this screen that only happens after the user leaves and returns. If the change is quick, the user stares at a stale icon for the whole delay anyway. The comment above the hotspot branch even notes that 2000 ms was picked as "longer than the other buttons", which is another guess.

The second problem is lifetime. Each tap creates a fresh Timer, and with it a thread, and nothing ever cancels it. The activity is short-lived on purpose. onBackPressed and the Up handler both start StartHotspot and finish, and refresh finishes the instance to apply a new language. A timer scheduled just before any of these still fires afterwards, and updateIcons then sets drawables on a finished activity's views. Rapid tapping piles up timer threads for no benefit.

I want to replace the fixed one-shot read with a watch on the feature that was toggled. The watch takes the feature's value at the moment of the tap. It then re-reads every 500 ms and refreshes the icons on each read. It stops at the first read where the value differs from the starting one, or after 10000 ms, whichever comes first. With a check of reads × 500 < 10000 before re-posting, that gives at most 20 reads, at 500, 1000, …, 10000 ms. The final read always refreshes the icons, so even a toggle that never takes effect leaves the icons matching reality.

The watch has to look at one specific feature rather than at the overall set of icons. The hotspot branch is the clear case. turnOnOffHotspot switches client Wi-Fi off before it touches the access point, so the Wi-Fi state can flip well before the hotspot state does. A watch that stopped on "anything changed" would often stop on the Wi-Fi change and miss the hotspot. So I add a small integer id for each feature that a button toggles: hotspot, Bluetooth and sound. A private isFeatureOn maps each id to the matching IsFeatureEnabled call, isHotspotOn, isbluetoothenabled or isSoundOn. The hotspot branch watches FEATURE_HOTSPOT, Bluetooth watches FEATURE_BLUETOOTH, and sound watches FEATURE_SOUND.

Ordering matters. The starting value must be read before the toggle is requested. Otherwise a synchronous change inside turnOnOffHotspot would already be in the baseline, and the watch would run its full 10 s for nothing. In every branch I call the watch first and only then send the broadcast or call turnOnOffHotspot. For the broadcast branches the receivers probably run later on the main thread anyway, but putting the watch first avoids relying on that. isFeatureOn uses a local IsFeatureEnabled instead of overwriting the is_feature field. The hotspot branch therefore still decides on/off from the instance it created itself, and the field's comment stays true.

For scheduling I use an android.os.Handler bound to the main looper instead of Timer. The 3G branch's comment explains that runOnUiThread exists only because Timer runs off the main thread. With a main-thread Handler the runnable is already where the views live, no thread is created per tap, and one call in onDestroy can drop everything still pending. I considered cancelling in onPause. But the receivers behind the Bluetooth and tether broadcasts may well bring up a system dialog, and cancelling on pause would kill the watch right when it is needed. onDestroy is the moment the work becomes pointless. Between finish and onDestroy the runnables also check isFinishing, so a read that lands in that gap does nothing.

The 3G and data buttons are different. None of the five icons that updateIcons sets belongs to them. In practice they open a settings screen, because the SDK_INT check against 5.0 is true on every device. So there is nothing to watch. For them I keep a single delayed refresh at the same 1500 ms, routed through the same Handler, so it shares the cancellation in onDestroy. If the settings screen opens, onResume still refreshes the icons on return, as the comments on the Wi-Fi and flight mode branches say.

Several comments become false and have to be mended. The class header says most branches schedule a delayed updateIcons. The 3G comment talks about Timer and runOnUiThread. The hotspot comment talks about waiting 2000 ms. The Timer and TimerTask imports go, and Handler and Looper come in. turnOnOffHotspot is untouched, so SwitchHotspot's call keeps working exactly as it does. onBackPressed and the Up handler behave the same, apart from the pending refreshes being dropped when the activity is destroyed.

One example is a hotspot that is off and needs about 3 s to come up. Today the single read at 2000 ms sees off, the icon stays on R.drawable.hotspot, and only a later onResume corrects it. With the watch, the baseline is false. The reads at 500 to 2500 ms still see false and only refresh the icons, which may already show Wi-Fi going off. The first read after the access point is up, here the one at 3000 ms, sees true, sets hotspot_on and stops. Another example is a Bluetooth tap that takes effect within 800 ms, followed at once by a language change. Today the icon would change at 1500 ms, and the timer would fire on the finished instance. With the watch, the 1000 ms read would catch the change. Here, though, refresh finishes the old instance first, isFinishing makes any pending read a no-op, and onDestroy removes the rest.

Edge cases include a toggle that does nothing, for example when getApControl returns null. The watch then reads 20 times and stops after 10 s, with harmless icon refreshes along the way. A sound toggle might step between ringer modes without isSoundOn changing, depending on what SoundToggle does, and that behaves the same way. Two quick taps on the same button start two watches, and each stops on its own limit. Neither blocks the other, and onDestroy clears both. The new field is initialised at construction with Looper.getMainLooper(), so it does not depend on onCreate ordering.

A test should pin down four things. A toggled feature that changes after, say, 3 s ends with the "on" drawable without any onResume. Polling stops at the first read after the change. Polling gives up after 10000 ms when nothing changes. After onBackPressed or refresh, advancing the main looper past all delays causes no updateIcons on the finished instance. The existing test that drives onBackPressed and the Up button is a natural place to add that last check, by tapping a toggle just before going back.

@@ -2,8 +2,11 @@
  * Main control screen showing one icon button per device feature: hotspot, Wi-Fi, Bluetooth,
  * sound, flight mode, tethering and data. Every click goes through onClick, which opens a system
  * settings screen, sends a broadcast to a receiver class, or switches the access point through
- * WifiApControl. Most branches then schedule a delayed updateIcons, which reads the current state
- * from IsFeatureEnabled and picks each drawable. The chosen language is stored under preference
+ * WifiApControl. The bluetooth, sound and hotspot branches then watch the feature they toggled and
+ * refresh the icons as soon as it flips; the tethering and data branches schedule one delayed
+ * updateIcons. updateIcons reads the current state from IsFeatureEnabled and picks each drawable.
+ * All of these delayed reads run on the main thread and are dropped in onDestroy.
+ * The chosen language is stored under preference
  * key "bg". It is applied by loadLanguages before the layout is inflated, and refresh restarts the
  * activity so a new choice takes effect. A banner and an interstitial ad are requested on every
  * onCreate.
@@ -17,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,8 +37,6 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sa.cyterex.mobile.wifihotspot.helper.AppPreferences;
 import sa.cyterex.mobile.wifihotspot.helper.WifiApControl;
@@ -77,6 +80,30 @@
     Context mContext;
     InterstitialAd interstitial;
 
+    /**
+     * Feature ids understood by isFeatureOn and watchFeature, one per button that toggles a state
+     * shown by updateIcons.
+     */
+    private static final int FEATURE_HOTSPOT = 0;
+    private static final int FEATURE_BLUETOOTH = 1;
+    private static final int FEATURE_SOUND = 2;
+
+    /**
+     * Time between two reads of a watched feature.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    /**
+     * Longest a watch keeps reading before it gives up; its last read still refreshes the icons.
+     */
+    private static final long WATCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs every delayed icon refresh on the main thread, so no thread is started per click and
+     * onDestroy can drop whatever is still pending.
+     */
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -174,6 +201,63 @@
             sound.setImageResource(R.drawable.sound_off);
         }
 
+    }
+
+    /**
+     * Reads one feature from a fresh IsFeatureEnabled; unknown ids read as off.
+     */
+    private boolean isFeatureOn(int feature) {
+        IsFeatureEnabled state = new IsFeatureEnabled(this);
+        switch (feature) {
+            case FEATURE_HOTSPOT:
+                return state.isHotspotOn();
+            case FEATURE_BLUETOOTH:
+                return state.isbluetoothenabled();
+            case FEATURE_SOUND:
+                return state.isSoundOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes the icons once after the given delay, unless the activity is finishing by then.
+     */
+    private void scheduleIconRefresh(long delayMs) {
+        iconHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateIcons();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Takes the feature's current value, then re-reads it every WATCH_INTERVAL_MS and refreshes
+     * the icons on each read. Stops at the first read where the value differs from the starting
+     * one, or once WATCH_TIMEOUT_MS has passed. Must be called before the toggle is requested, so
+     * the starting value is the state the user tapped on.
+     */
+    private void watchFeature(final int feature) {
+        final boolean before = isFeatureOn(feature);
+        iconHandler.postDelayed(new Runnable() {
+            private int reads = 0;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                reads++;
+                boolean changed = isFeatureOn(feature) != before;
+                updateIcons();
+                if (!changed && reads * WATCH_INTERVAL_MS < WATCH_TIMEOUT_MS) {
+                    iconHandler.postDelayed(this, WATCH_INTERVAL_MS);
+                }
+            }
+        }, WATCH_INTERVAL_MS);
     }
 
     @Override
@@ -196,20 +280,9 @@
                     Intent i_tether = new Intent(getApplicationContext(), StartTether.class);
                     sendBroadcast(i_tether);
                 }
-                // The toggle takes effect asynchronously, so icons are re-read after 1500 ms.
-                // Timer runs its task on a background thread, so the view update is posted back
-                // with runOnUiThread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateIcons();
-                            }
-                        });
-                    }
-                }, 1500);
+                // None of the watched icons belongs to this button, so there is nothing to wait
+                // for; the icons are simply re-read once after 1500 ms on the main thread.
+                scheduleIconRefresh(1500);
                 break;
 
             // Opens the system data usage screen by explicit component, or broadcasts to StartData
@@ -229,42 +302,22 @@
                     sendBroadcast(i_data);
                 }
 
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateIcons();
-                            }
-                        });
-                    }
-                }, 1500);
+                scheduleIconRefresh(1500);
 
                 break;
 
             case R.id.button_hotspot_main:
 
                 is_feature = new IsFeatureEnabled(mContext);
+                // Watches the access point itself rather than any icon, because Wi-Fi is switched
+                // off first and would otherwise end the watch before the hotspot has flipped.
+                watchFeature(FEATURE_HOTSPOT);
                 // Requests the opposite of the current state: on becomes off and off becomes on.
                 if (is_feature.isHotspotOn()) {
                     turnOnOffHotspot(mContext, false);
                 } else {
                     turnOnOffHotspot(mContext, true);
                 }
-                // Waits 2000 ms, longer than the other buttons, before re-reading the access point
-                // state.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateIcons();
-                            }
-                        });
-                    }
-                }, 2000);
                 break;
 
             case R.id.button_wifi_main:
@@ -287,37 +340,16 @@
 
             case R.id.button_bluetooth_main:
 
+                watchFeature(FEATURE_BLUETOOTH);
                 Intent i_bluetooth = new Intent(getApplicationContext(), StartBluetooth.class);
                 sendBroadcast(i_bluetooth);
-
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateIcons();
-                            }
-                        });
-                    }
-                }, 1500);
                 break;
 
             case R.id.button_sound_main:
 
+                watchFeature(FEATURE_SOUND);
                 Intent i_sound = new Intent(getApplicationContext(), SoundToggle.class);
                 sendBroadcast(i_sound);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateIcons();
-                            }
-                        });
-                    }
-                }, 1500);
                 break;
             case R.id.button_settings_main:
                 languageDialog();
@@ -394,6 +426,8 @@
 
     protected void onDestroy() {
 
+        // Drops pending refreshes and watches so none of them touches this finished screen.
+        iconHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
